When the community notice screen is already open and a new intent reaches it, the screen keeps showing whatever it showed before. Someone reading one notice who then opens another is left looking at the old one, although the newer intent has been stored. The screen should react to a later intent as it does to the starting one: the list action brings up the list, and the detail action brings up the notice whose id it carries. This must also work when the screen returns from the background. A later intent with any other action should leave the current page alone.

The weakness sits in onNewIntent. It calls the superclass, stores the intent with setIntent and stops there, and its own comment says that initData is not rerun. The choice between list and detail is made only in initData, which reads the action from getIntent. An intent that arrives later therefore changes what getIntent returns and nothing the user can see.

Take a screen started with the detail action and id "17". initData puts "17" in notifyId and places a CommunityNotifyDetailFragment in the container. Now a second detail intent arrives with id "42". Under the present lines getIntent carries "42", but notifyId is still "17" and the fragment in the container is still the first one. With the change, notifyId becomes "42" and a fresh detail fragment replaces the old one.

The id matters as much as the fragment. The detail fragment asks its host for getNotifyId, so replacing the fragment without refreshing notifyId would load the old notice again. Refreshing the id alone would not help either, since the existing fragment has probably read it already. The two have to change together, id first, which is the order initData follows today. I want that one sequence to serve both the first intent and later ones, so that they cannot drift apart.

The obvious repair is to call initData straight from onNewIntent. I don't want that, because of when onNewIntent can run. If the screen has been in the background, its state may already be saved, and a plain commit on the support fragment manager throws IllegalStateException once that has happened. Some support library versions clear that mark when a new intent comes in and older ones do not, and I would rather not depend on which one the project builds against.

Switching to commitAllowingStateLoss would silence the exception, but it gives up a guarantee just to avoid waiting a moment. Waiting is cheap here. Android resumes the activity after handing it a new intent, even when it was in front at the time, and onPostResume follows that resume. Once the superclass's onPostResume has returned, the fragments are resumed and an ordinary commit is safe. So onNewIntent only records that an intent is waiting, and onPostResume acts on it.

A boolean is enough for that record. The intent itself is already kept by setIntent, and the code that picks the page already reads getIntent, so a second reference to the same object would only add something to keep in step. The flag has to be cleared before the page is shown. Otherwise every later resume, such as coming back after the display was off, would replace the page again and throw the user out of whatever they had moved on to. On a first start the flag is false, so onPostResume does nothing and initData remains the only place that fills the container.

I also move the choice of page out of initData into a private method that initData calls. initData is a setup hook inherited from the base class, and running it again on a resume would be a trap for anyone who later adds one-time setup there. The two fragment replacements become small helpers as well, because the Back handling performs the same list replacement. Back from the detail keeps its result: a new list fragment goes into the container and the key press is consumed.

An intent whose action is neither of the two known ones still matches no branch. At start that leaves the container empty, as it does now. For a later intent it means the page on display stays, which seems right: there is nothing to show in its place, and clearing a notice someone is reading would be worse than ignoring the intent. The comment above the branches speaks only of the empty container, so it has to cover both cases.

Several intents may arrive before the screen resumes. setIntent keeps the last one and the flag does not count, so only the newest is acted on. If "42" and then "43" come in while the screen is hidden, the user sees "43" and the container is replaced once. A detail intent without an id extra leaves notifyId null, just as it does at start, and I don't invent a different rule for later intents.

Back should keep working after such a switch without extra code in the activity. The detail fragment sets currentPage to 1 on its host and the list fragment sets it to 0, so whichever one is swapped in reports itself. Setting the field here too would give it two owners. One visible consequence is that a list intent arriving while the list is already up puts in a new list fragment, which may lose the scroll position. I accept that, since an explicit request for the list probably means that fresh content is wanted.

All of this only matters if the activity is declared or launched so that an existing instance is reused. The onNewIntent override suggests that it is, but the launch mode in the manifest still has to be checked. If a new instance were created every time, the new path would simply never run.

Tests should start the screen with id "17", deliver a detail intent with "42", resume, and expect getNotifyId to return "42" with a different detail fragment in the container. A second case should deliver the list action over a detail and expect currentPage to be 0 once pending transactions have run. Two more are worth having: an unknown action leaves the same fragment instance in place, and a further pause and resume after a handled intent replaces nothing. The detail case should also be run from a stopped activity whose state has been saved, since that is what the deferral is for.

@@ -1,6 +1,7 @@
 /*
- * Hosts community notices in one container. Depending on the starting intent's action, it shows
- * either CommunityNotifyListFragment or CommunityNotifyDetailFragment. For the detail action, the
+ * Hosts community notices in one container. Depending on the action of the intent that starts it,
+ * or of a later one that reaches it while it is open, it shows either CommunityNotifyListFragment
+ * or CommunityNotifyDetailFragment. For the detail action, the
  * id extra is kept in notifyId, which code holding this activity can read or replace through
  * getNotifyId and setNotifyId. The public currentPage field decides what Back does: 0 leaves the
  * screen and 1 swaps the list fragment back in.
@@ -21,12 +22,20 @@
 @UseVolley
 public class CommunityMessageActivity extends BaseActivity {
 
+    /**
+     * Id of the notice to show. The detail fragment reads it from here, so it has to be set before
+     * that fragment is put in the container.
+     */
     private String notifyId;
     /**
      * 0 means the list is showing and 1 means the detail is showing. Nothing in this class changes
      * it, so whoever switches fragments must keep it current.
      */
     public int currentPage=0;
+    /**
+     * True from the arrival of a new intent until the page it asks for has been requested.
+     */
+    private boolean newIntentPending=false;
 
 
     @Override
@@ -44,16 +53,22 @@
 
     @Override
     protected void initData() {
+        showPageForIntent();
+    }
+
+    /**
+     * Shows the page that the current intent asks for. Used for the starting intent and for each
+     * later one.
+     */
+    private void showPageForIntent() {
         String responseAction=getIntent().getAction();
-        // An intent with any other action, or none, adds no fragment and leaves the container
-        // empty.
+        // An intent with any other action, or none, replaces nothing: the container stays empty at
+        // start, and a page that is already showing stays where it is.
         if("com.alvavan.penglife.ACTION_NOTIFY_START_LIST".equals(responseAction)){
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root,new CommunityNotifyListFragment()).
-                    commit();
+            showList();
         }else if("com.alvavan.penglife.ACTION_NOTIFY_START_DETAIL".equals(responseAction)){
             notifyId=getIntent().getStringExtra("com.alvavan.penglife.MESSAGE_EXTRA_KEY_ID");
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root,
-                    new CommunityNotifyDetailFragment()).commit();
+            showDetail();
         }
     }
 
@@ -75,6 +90,16 @@
         return notifyId;
     }
 
+    private void showList(){
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root,
+                new CommunityNotifyListFragment()).commit();
+    }
+
+    private void showDetail(){
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root,
+                new CommunityNotifyDetailFragment()).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of Back is intercepted. Any currentPage other than 0 or 1 falls
@@ -85,8 +110,7 @@
             } else if(currentPage==1){
                 // Back from the detail replaces it with a new list fragment instead of popping a
                 // back stack, because no transaction here is added to one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root,
-                        new CommunityNotifyListFragment()).commit();
+                showList();
 
                 return true;
             }
@@ -97,8 +121,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see its action and extras. This method
-        // does not rerun initData.
+        // Stores the new intent so later getIntent calls see its action and extras. The page is
+        // switched in onPostResume, because the fragment state may still be saved at this point
+        // and a commit would then fail.
         setIntent(intent);
+        newIntentPending=true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(newIntentPending){
+            // Cleared first, so that a later resume does not replace the page again.
+            newIntentPending=false;
+            showPageForIntent();
+        }
     }
 }
